The flux-loop diagnostic can only model uncalibrated loops. Each prediction is 2πR times the toroidal vector potential plus an optional additive bias. There is no way to give a loop a multiplicative gain, which is how a real loop's calibration usually shows up. The array lengths are also never checked. A Z, bias or gain array that does not match R either fails partway through the field evaluation or has its extra entries silently ignored. I want an optional per-loop gain input, a way to get the raw, uncalibrated flux on its own, and a clear error when the connected arrays disagree in length.

Today `getDoubleArray` does everything in one pass. It returns null until R, Z and the field are connected. It then queries the vector potential once per loop at (r[i], 0, z[i]), printing progress lines once the attention span is exceeded. The last loop combines the results as `biasvals[i] + a[1][i] * 2. * Math.PI * r[i]`. When no bias is connected, `biasvals` is a fresh zero array of length `r.length`. The only calibration the node can express is that additive offset. The class comment even calls these "uncalibrated flux loops".

The missing piece is a multiplicative factor per loop. A loop's effective area, its number of turns or its integrator gain all act as a scale on the measured flux, not as an offset. The only current workaround is to put the scale into the field or into R, which is wrong. So I want an optional `gain` connection point, shaped like `bias`: a `DoubleArray` marked optional and bound to a field of the same name. The prediction becomes bias plus gain times flux. With neither connected, the prediction is exactly what it is now. The two existing callers build the diagnostic by name, and one of them casts the prediction node. Neither of them touches the arithmetic, so they keep working unchanged.

While doing this, I want to separate the physics from the calibration. I will split the method in two. A public `getFlux` holds the null guard, the per-loop field requests with their progress printing, and the 2πR·Aφ step, and it returns the uncalibrated flux. `getDoubleArray` calls it and applies gain and bias. This gives fitting code or a calibration study a direct way to read the flux before calibration, without disconnecting anything. It also keeps the expensive field loop in one place. The per-loop field loop and its progress printing stay as they are. The null-until-connected behaviour moves into `getFlux`, and `getDoubleArray` passes a null straight through, so an unwired node still returns null instead of failing.

I considered folding the gain into the existing `biasvals` loop with a default array of ones, mirroring how the zero bias array is built. I prefer a null array and a per-entry default of 1 for gain and 0 for bias. That allocates nothing in the common case and keeps a single code path for both calibration terms. It also keeps the result bit-identical: with g = 1 and b = 0 the expression b + g·flux is 0.0 + 1.0·x, and that equals the old 0.0 + x for every x. Negative zero is included, since 0.0 + (-0.0) is 0.0 in both forms.

The length handling is the second real weakness. `a` and `psiPred` are sized from `r.length`. If Z is shorter than R, the loop throws an index exception at `z[i]` halfway through the field requests, after some of the costly evaluations have already been paid for. If Z is longer, the extra positions are silently dropped. Bias behaves the same way: a short bias array fails at `biasvals[i]`, and a long one is quietly truncated. A new gain array would inherit the same problem. Truncation is the worse of the two, because a misaligned calibration array then produces plausible-looking but wrong predictions.

So `getFlux` will compare Z against R right after fetching both, before any field request. On a mismatch it throws an `IllegalArgumentException` that states both lengths. For gain and bias, a small private `checkLength` helper will take the fetched array, the number of loops and a name for the message. It rejects a null or wrongly sized array and otherwise returns the array, so each input can be checked in one line. A null result from a connected bias currently leads to a null-pointer failure. Under the new code it becomes the same descriptive `IllegalArgumentException`.

The gain and bias checks run after the flux has been computed. Doing them earlier would mean reading R's length separately before `getFlux`. A mismatch there is a wiring mistake, not something that happens during a fit, so I accept that ordering and keep `getFlux` self-contained.

A worked example helps pin this down. Take r = {1.0, 2.0}, and suppose the second field component comes back as {0.1, 0.05}. Both now and after the change, with nothing extra connected, the prediction is {2π·0.1, 2π·0.1} ≈ {0.6283, 0.6283}, and `getFlux` returns those same values. Now connect gain {2.0, 0.5} and bias {0.01, 0.0}. The new prediction is {0.01 + 2·0.6283, 0 + 0.5·0.6283} ≈ {1.2666, 0.3142}. Today there is no "gain" connection point to wire that into. Keep the two loops and connect a three-entry bias {0.01, 0.02, 0.03}. The present code returns {0.6383, 0.6483} and ignores the third value. The new code throws, with a message saying bias has 3 entries but there are 2 loops.

Several comments need to follow the change. The file header lists the inputs the caller must wire, and gain has to join that list. The banner above the class describes the loops as uncalibrated, which stops being true. The comment explaining the zero bias array describes a default that no longer exists in that form, so I will rewrite it to describe unit gain and zero offset. The null-until-connected comment moves with the guard into `getFlux`.

The caller-visible changes are these: a new optional `gain` input, a new public `getFlux`, and length mismatches in Z, gain or bias now raising `IllegalArgumentException` instead of an index error or silent truncation. The connection names "R", "Z", "Afield" and "bias" stay as they are, as does the node name "Fluxloop predictions".

A test should pin down several things. The default prediction with no gain or bias must equal the 2πR·Aφ flux exactly. Gain and bias must combine as b + g·flux, and `getFlux` must ignore both. Z shorter than R and Z longer than R must each throw before the field is queried. A bias or gain array of the wrong length must throw rather than truncate. Finally, a node with R, Z or Afield unconnected must still return null.

@@ -1,8 +1,9 @@
 /*
  * Predicts a whole array of flux-loop signals at once. One prediction node computes a value per
- * loop from arrays of R and Z positions, a connected vector potential and an optional bias array.
- * Those values become the mean of an observed multivariate normal. The constructor connects only
- * the prediction to the data mean, so R, Z, Afield and bias must be wired by the caller.
+ * loop from arrays of R and Z positions, a connected vector potential, an optional gain array and
+ * an optional bias array. Those values become the mean of an observed multivariate normal. The
+ * constructor connects only the prediction to the data mean, so R, Z, Afield, gain and bias must
+ * be wired by the caller.
  */
 package seed.minerva.diagnostics.magnetics;
 
@@ -15,7 +16,8 @@
 import seed.minerva.physics.VectorPotential;
 
 // ==========================================================
-// An arrangement of uncalibrated flux loops, defined by arrays
+// An arrangement of flux loops, defined by arrays, with an
+// optional per-loop calibration (gain and bias)
 // ==========================================================
 
 public class FluxLoops extends Diagnostic
@@ -42,7 +44,7 @@
 
   public static class FluxLoopsPredictionNode extends NodeImpl implements DoubleArray
   {
-	  DoubleArray R, Z, bias;
+	  DoubleArray R, Z, bias, gain;
       VectorPotential A;
 	  
       public FluxLoopsPredictionNode()
@@ -58,16 +60,22 @@
     	addConnectionPoint(new ConnectionPoint("Z", DoubleArray.class, false, this.getField("Z")));
     	addConnectionPoint(new ConnectionPoint("Afield", VectorPotential.class, false, this.getField("A")));
     	addConnectionPoint(new ConnectionPoint("bias", DoubleArray.class, true, this.getField("bias")));
+    	addConnectionPoint(new ConnectionPoint("gain", DoubleArray.class, true, this.getField("gain")));
       }
 
-	@Override
-	public double[] getDoubleArray() {
+	/**
+	 * Computes the uncalibrated flux 2πR times the second field component at each loop,
+	 * without gain or bias applied.
+	 */
+	public double[] getFlux() {
 		// Until R, Z and the field are connected there is nothing to predict, so null is returned
 		// instead of failing.
 		if(R == null || Z == null || A == null) return null;
 		
 		double[] r = R.getDoubleArray();
 		double[] z = Z.getDoubleArray();
+		if(z.length != r.length)
+			throw new IllegalArgumentException("Flux loop Z has " + z.length + " entries but R has " + r.length + ".");
 		double[][] a = new double[3][r.length];
 		long t0 = System.currentTimeMillis();
 		long userAttentionSpan = MinervaSettings.getUserAttentionSpan();
@@ -82,15 +90,36 @@
 				System.out.println("Completed request for A field for flux loop " + i + " of " + r.length + ".");
 			}
 		}
-		double[] psiPred = new double[a[0].length];
-		// Without a bias connection, a zero array of the loops' length is used, so each prediction
-		// is just 2πR times the second field component. With a bias, its entries are added index
-		// by index.
-		double[] biasvals = bias == null ? new double[r.length] : bias.getDoubleArray();
+		double[] flux = new double[r.length];
+		for(int i = 0; i < flux.length; i++) {
+			flux[i] = a[1][i] * 2. * Math.PI * r[i];
+		}
+		return flux;
+	}
+
+	@Override
+	public double[] getDoubleArray() {
+		double[] flux = getFlux();
+		if(flux == null) return null;
+
+		// Each connected calibration array must have one entry per loop. Without a gain
+		// connection every loop has unit gain, and without a bias connection every loop has
+		// zero offset, so the prediction is just 2πR times the second field component.
+		double[] gainvals = gain == null ? null : checkLength(gain.getDoubleArray(), flux.length, "gain");
+		double[] biasvals = bias == null ? null : checkLength(bias.getDoubleArray(), flux.length, "bias");
+		double[] psiPred = new double[flux.length];
 		for(int i = 0; i < psiPred.length; i++) {
-			psiPred[i] = biasvals[i] + a[1][i] * 2. * Math.PI * r[i];
+			double g = gainvals == null ? 1. : gainvals[i];
+			double b = biasvals == null ? 0. : biasvals[i];
+			psiPred[i] = b + g * flux[i];
 		}
 		return psiPred;
+	}
+
+	private static double[] checkLength(double[] vals, int n, String name) {
+		if(vals == null || vals.length != n)
+			throw new IllegalArgumentException("Flux loop " + name + " has " + (vals == null ? "no" : vals.length) + " entries but there are " + n + " loops.");
+		return vals;
 	}
 
   }
